Changing the service name in the Domino service provider wizard overwrites the Domino View builder name and all four operation names, even where someone has typed a name of their own. Typed names are silently lost on a late rename. In the other direction, giving the view builder its own name leaves the four operations pointing at the old builder.

Names that were typed in should survive a service rename, in new and reopened wizards alike, while untouched or cleared names keep following the service name. The operations should always point at the builder name actually in use.

The branch that handles a change of the service name treats nine inputs as pure functions of that one string. It builds the view builder name by appending "View", sets four operation paths under "DataServices/" from it, and sets four operation names by appending "ReadView", "ReadDocument", "UpdateDocument" and "CreateDocument". Every one of those calls is an unconditional setString, so the previous content of the input is never looked at.

That is fine for the first pass through the wizard, when the fields hold nothing of value. It goes wrong on the second. The operation names are inputs of their own, made visible or hidden by their checkboxes, so they are evidently meant to be edited. Someone who picks better names and then corrects the service name loses them without any sign that it happened.

Take service "Orders" with the read view operation name changed by hand to "ListOrders". Renaming the service to "Billing" today gives "BillingReadView", and "ListOrders" is gone. With the new behaviour "ListOrders" stays, while the untouched read document name goes from "OrdersReadDocument" to "BillingReadDocument" exactly as it does now.

The second gap concerns the builder name. The paths contain it, but they are only computed when the service name changes. If the builder name goes from "OrdersView" to "OrderBook", the chain of branches has nothing that reacts, so the read view operation keeps "DataServices/OrdersView/readTable" and names a builder that no longer has that name. Afterwards it has to read "DataServices/OrderBook/readTable", with the other three paths moved the same way.

The two gaps belong together. Once a typed builder name is allowed to survive a service rename, the paths can no longer be computed from the service name, because that would point them at a "BillingView" that does not exist. They have to be read from whatever the builder name input holds after the rename has been applied. The same small method then serves both the service name branch and a new branch for the builder name.

To tell a typed name from a generated one, I need to know what the wizard itself last put there. By the time the change arrives the service name input already holds the new value, so the old one cannot be recovered from it. I therefore keep a small object per derived name, DerivedName, with the input, its suffix and the last generated value. A name counts as customized when it is not blank and differs from that remembered value.

An alternative is to listen for changes to each name input and set a flag. That depends on being told about every change, and it says nothing about a saved wizard that is opened again, where the typing happened in an earlier session. Comparing values works in both situations and needs no extra branches for the four operation names.

Reopening is where the starting value matters. For an existing builder call the remembered value is what the saved service name would produce, so a saved "ListOrders" under "Orders" is recognized as typed and a saved "OrdersReadView" is recognized as generated. For a new call I take whatever the input holds at that point as generated. The builder may well declare default names, and if those counted as typed they would never follow the service name, which would be a step back from today. The isNewBuilderCall argument of initializeInputs gives exactly this distinction.

I update the remembered value on every service rename, even when the input keeps its custom name. After the rename to "Billing" the remembered value for the read view name is "BillingReadView", so typing that text by hand puts the name back under the wizard's control. Without the update, the comparison would still be against "OrdersReadView", and the behaviour would differ between a running session and a reopened one. One consequence is that a typed name which happens to equal the standard one is treated as standard, which I think is what people expect.

Clearing a name is the natural way to hand it back, so a blank value is never treated as custom and is filled in on the next service rename. A blank builder name needs care in the other branch: "DataServices//readTable" is useless, so the paths stay where they are until there is a name again. An empty service name still gives "View" and "ReadView" for names that follow it, as the plain concatenation does now.

The paths themselves I leave unprotected. They are references to the builder rather than names somebody invents, and a hand-kept path would break as soon as the builder is renamed. They are already overwritten on every service rename, and the only addition is that a builder rename does the same. I pass nothing on to the context for these values, since the present branch only sets them. If setString does trigger a change by itself, the new branch merely writes the same paths again, so it cannot do harm.

There is a small shift in timing to be aware of. Initialization now reads the service name, and for a new call the five derived inputs as well, where it only looked them up before. If the builder failed to declare one of them, the failure would come at that point rather than at the first service rename, which already dereferences all of them. Such a wizard is broken either way, so I do not add a separate check, and initializeInputs still returns null.

One assumption remains to be checked: that saved input values are already available when initializeInputs runs. It is probably so, given that the method is told whether the call is new, but if values were loaded later, the saved service name would be read as empty and every saved name would look customized. I would also confirm that isNewBuilderCall is not still true when a half-filled new wizard is initialized again, because typed names would then be taken as generated and overwritten as they are today.

Tests should pin down the rename from "Orders" to "Billing" with one typed and several untouched names, on a new call and on a reopened one. They should cover a new call with a preset default name, which must still be replaced, and a cleared name, which must be filled again. For the paths, a typed builder name must show up in all four after its own change and must still be there after a later service rename, and a blank builder name must leave them alone.

@@ -7,12 +7,17 @@
 
 /**
  * This class functions as the wizard coordinator. It manages input definitions
- * as well.
+ * as well. Names built from the service name follow it until they are customized.
  */
 public class DominoServiceProviderWizardCoordinator extends
         WebAppBaseCoordinator implements PageActivationListener
 {
     InputDefinitions defs = new InputDefinitions();
+
+    /**
+     * The names that follow the service name, filled by initializeInputs; null until then.
+     */
+    private DerivedName[] derivedNames;
 
     /**
      * Each value is the input name passed to findInputDefinition, so it must equal the name the
@@ -115,10 +120,47 @@
     }
 
     /**
+     * A name built from the service name. It remembers the value the wizard last generated, so that
+     * a value typed in its place is recognized and left alone.
+     */
+    static class DerivedName
+    {
+        private final DynamicBuilderInputDefinition input;
+        private final String suffix;
+        private String generated;
+
+        DerivedName(DynamicBuilderInputDefinition input, String suffix,
+            boolean isNewBuilderCall, String serviceName)
+        {
+            this.input = input;
+            this.suffix = suffix;
+            // Nothing is customized yet in a new call, so a preset default counts as generated.
+            this.generated =
+                isNewBuilderCall ? input.getString() : serviceName + suffix;
+        }
+
+        /**
+         * Moves the name along with the service name, unless it has been customized. A blank name
+         * is not a customized one.
+         */
+        void follow(String serviceName)
+        {
+            String current = input.getString();
+            boolean customized = !isBlank(current) && !current.equals(generated);
+            // Remembered for a customized name too, so that typing the standard name back in makes
+            // it follow the service name again.
+            generated = serviceName + suffix;
+            if (!customized)
+                input.setString(generated);
+        }
+    }
+
+    /**
      * This method must be impleneted. It should call
      * context.findInputDefinition() to link any input definitions declared in
      * this coordinator to input definitions from the builder. It should return
-     * null, if successful, or, an error mesage.
+     * null, if successful, or, an error mesage. It also works out which names
+     * still follow the service name.
      */
     public String initializeInputs(boolean isNewBuilderCall)
     {
@@ -185,6 +227,8 @@
         defs.getDatabaseList =
             context
                 .findInputDefinition(Constants.GetDatabaseList);
+
+        initializeDerivedNames(isNewBuilderCall);
 
         // Null reports success. The lookups above are not checked, so this method never returns an
         // error message.
@@ -232,44 +276,18 @@
         else if (changed == defs.serviceDefinition_ServiceName)
         {
             String serviceName = changed.getString();
-            // Derived names, for example: service "Orders" gives builder "OrdersView", operation
-            // "DataServices/OrdersView/readTable" and operation name "OrdersReadView". An empty
-            // service name still yields "View" and "DataServices/View/readTable".
-            String dominoViewBuilderName = serviceName + "View";
-
-            // Update Domino View builder name
-            defs.dominoView_Name
-                .setString(dominoViewBuilderName);
-
-            // Update operations
-            defs.readViewOperation
-                .setString("DataServices/" +
-                    dominoViewBuilderName +
-                    "/readTable");
-            defs.readDocumentOperation
-                .setString("DataServices/" +
-                    dominoViewBuilderName +
-                    "/readDocument");
-            defs.updateDocumentOperation
-                .setString("DataServices/" +
-                    dominoViewBuilderName +
-                    "/updateDocument");
-            defs.createDocumentOperation
-                .setString("DataServices/" +
-                    dominoViewBuilderName +
-                    "/createDocument");
-
-            // Update Operation Names
-            defs.readViewOperationName
-                .setString(serviceName + "ReadView");
-            // Operation names derive from the service name itself, not from the "View"-suffixed
-            // builder name.
-            defs.readDocumentOperationName
-                .setString(serviceName + "ReadDocument");
-            defs.updateDocumentOperationName
-                .setString(serviceName + "UpdateDocument");
-            defs.createDocumentOperationName
-                .setString(serviceName + "CreateDocument");
+            // Derived names, for example: service "Orders" gives builder "OrdersView" and operation
+            // name "OrdersReadView". An empty service name still yields "View" and "ReadView".
+            // Customized names keep their value.
+            for (int i = 0; i < derivedNames.length; i++)
+                derivedNames[i].follow(serviceName);
+
+            // Must come after the names, because the operations use the resulting builder name.
+            updateOperations();
+        }
+        else if (changed == defs.dominoView_Name)
+        {
+            updateOperations();
         }
 
         // The method returns a boolean. Return true if the
@@ -280,6 +298,49 @@
         // need to waste time doing other checks in the
         // coordinator.
         return true;
+    }
+
+    /**
+     * Sets up the names that follow the service name, each with the suffix it is built with.
+     */
+    private void initializeDerivedNames(boolean isNewBuilderCall)
+    {
+        String serviceName = defs.serviceDefinition_ServiceName.getString();
+        derivedNames = new DerivedName[]
+        {
+            new DerivedName(defs.dominoView_Name, "View",
+                isNewBuilderCall, serviceName),
+            new DerivedName(defs.readViewOperationName, "ReadView",
+                isNewBuilderCall, serviceName),
+            new DerivedName(defs.readDocumentOperationName, "ReadDocument",
+                isNewBuilderCall, serviceName),
+            new DerivedName(defs.updateDocumentOperationName, "UpdateDocument",
+                isNewBuilderCall, serviceName),
+            new DerivedName(defs.createDocumentOperationName, "CreateDocument",
+                isNewBuilderCall, serviceName)
+        };
+    }
+
+    /**
+     * Points the four operations at the Domino View builder by its present name, for example
+     * "DataServices/OrdersView/readTable". They stay as they are while that name is blank.
+     */
+    private void updateOperations()
+    {
+        String dominoViewBuilderName = defs.dominoView_Name.getString();
+        if (isBlank(dominoViewBuilderName))
+            return;
+
+        String operationPrefix = "DataServices/" + dominoViewBuilderName;
+        defs.readViewOperation.setString(operationPrefix + "/readTable");
+        defs.readDocumentOperation.setString(operationPrefix + "/readDocument");
+        defs.updateDocumentOperation.setString(operationPrefix + "/updateDocument");
+        defs.createDocumentOperation.setString(operationPrefix + "/createDocument");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
